In the posted video list, very small uploads show a size of "0.0M", as if the file were empty, and others well under a tenth of a megabyte are rounded up to "0.1M". Sizes below 0.1 megabyte should read in whole kilobytes, such as "40K", with "0K" only for an empty file. Larger sizes must read as they do today.

The row binding divides the byte count by 1024f twice and prints the result with one decimal and an "M". That suits ordinary videos, but the format has nothing finer than a tenth of a megabyte. Anything below 0.05 megabyte, about 52 thousand bytes, rounds to "0.0M", which a user reads as a failed or empty upload. Between there and 0.1 the text says "0.1M", which can be nearly twice the real size.

More decimals would cure the zero but change the text of every row, and tiny files would still look odd. Switching to kilobytes for everything under a whole megabyte is common, yet it would also alter readable values such as "0.5M". I therefore switch only below 0.1 megabyte, where the single decimal stops being useful, and move the choice into a small private method beside the binding code. The division stays at the call, so values from 0.1 upwards go through the same arithmetic and the same "%.1f" pattern as now.

Kilobytes are rounded up rather than to nearest. Otherwise a 300 byte file would become "0K" and the same false impression would return in another unit. With rounding up, only a size of zero gives "0K"; that row reads "0.0M" today, so its text changes too. The method takes a double, which accepts the float quotient without loss. The class description at the top says sizes are in megabytes, so it has to mention both units.

For 40960 bytes the present line gives "0.0M" and the new code gives "40K". For 73400 bytes, "0.1M" becomes "72K". For 5242880 bytes the quotient is 5.0 and both give "5.0M", assuming a locale with a point as decimal separator. A test should pin those three, plus 0 bytes as "0K", 300 bytes as "1K", and the boundary: 104857 bytes is just under 0.1 megabyte and gives "103K", while 104858 bytes gives "0.1M".

@@ -1,5 +1,5 @@
 /*
- * Shows a user's uploaded videos with poster, name and file size in megabytes, reusing rows
+ * Shows a user's uploaded videos with poster, name and file size in M or K, reusing rows
  * through a ViewHolder kept in a keyed row tag. updateVideos either appends a page of results or,
  * with replace set, swaps in the whole list, then notifies the list view to redraw.
  */
@@ -63,11 +63,22 @@
         }
         loadPoster(videos.get(position).getPosterUrl(), holder.posterView);
         holder.nameView.setText(videos.get(position).getMediaName());
-        // Converts bytes to megabytes with one decimal; for example 5242880 / 1024f / 1024f = 5.0,
-        // shown as "5.0M", and the float divisors keep the fraction.
-        holder.sizeView.setText(String.format("%.1f", videos.get(position).getFilesize() / 1024f / 1024f) + "M");
+        // Converts bytes to megabytes; the float divisors keep the fraction.
+        holder.sizeView.setText(formatSize(videos.get(position).getFilesize() / 1024f / 1024f));
         convertView.setTag(R.id.FN, videos.get(position));
         return convertView;
+    }
+
+    /**
+     * Formats a size in megabytes with one decimal, for example 5.0 as "5.0M". Below 0.1 that
+     * decimal is too coarse and may round to zero, so the size is given in whole kilobytes,
+     * rounded up so that only an empty file reads "0K".
+     */
+    private String formatSize(double megabytes) {
+        if (megabytes < 0.1) {
+            return (int) Math.ceil(megabytes * 1024) + "K";
+        }
+        return String.format("%.1f", megabytes) + "M";
     }
 
     private void loadPoster(String posterPath, ImageView posterView) {
